The home screen view model announces a tab selection only as a one-off navigation event, and announces nothing at all when the navigation toggle is off. A screen that starts later, or is rebuilt, cannot ask which tab is current. Make the current tab's tag available as observable, read-only state that follows every recognised selection regardless of the toggle. Navigation events must behave as they do today.

At present `selectTab` turns a tag into a `NavigationEvent.Show` on one of four streams and then forgets the tag. Each event is wrapped in `OneShotValue`, so it is probably meant to be consumed once, which makes it a poor source for the question of which tab is current. The gap is wider when `FeatureKey.NavigationBehaviour` is disabled, because the whole `when` sits inside that check and the call then has no effect.

I want the tag kept as ordinary state, so I add a `selectedTab` property of type `LiveData<String>` over a private mutable field, the same pairing that `accountEvents` uses. It carries the plain tag without `OneShotValue`, because a late observer should receive the current value. Deriving the tab from the four event streams would not work: none of them says which was posted last, and all of them stay silent while the toggle is off. `MainFragment` gets this view model through `activityViewModels()`, so the value is shared across the activity and outlives a rebuilt fragment view.

The toggle should govern only the navigation event, so the tag has to be matched before the toggle is read. I let the `when` choose the target stream, return early for an unknown tag, store the tag, and then post `Show` if the toggle is on. Take `selectTab("FavoriteFragment_TAG")`. With the toggle on, today it posts `Show` to `favoriteEventsMutable`; afterwards it does the same and `selectedTab` holds `"FavoriteFragment_TAG"`. With the toggle off, today nothing happens; afterwards there is still no event, but `selectedTab` holds that tag. A call such as `selectTab("Other_TAG")` posts nothing in either version and leaves `selectedTab` as it was.

The order of the two assignments matters. Setting `value` notifies active observers synchronously, so storing the tag first means that an observer reacting to `Show` already reads the new tab. Until the first recognised selection `selectedTab.value` is null, and I do not invent a default, since this class does not decide which tab opens first. Selecting the same tab twice delivers the same tag again, which is harmless for state. One consequence needs documenting: a recognised tag now sets a `LiveData` value even with the toggle off, so the main thread requirement applies in that case too. The calls come from a fragment, so they are probably on the main thread already, but the KDoc should state the rule.

Tests should pin down each of the four tags with the toggle on, checking both the matching stream and `selectedTab`. With the toggle off, they should check that the tag changes while all four streams stay empty. An unknown tag after a valid one should leave the earlier tag in place. A further case can observe `favoriteEvents` and read `selectedTab.value` inside the observer, which protects the assignment order.

@@ -34,6 +34,11 @@
     private val accountEventsMutable = MutableLiveData<OneShotValue<NavigationEvent>>()
     val accountEvents: LiveData<OneShotValue<NavigationEvent>> = accountEventsMutable
 
+    private val selectedTabMutable = MutableLiveData<String>()
+
+    /** Tag of the tab selected last. It has no value until the first recognised selection. */
+    val selectedTab: LiveData<String> = selectedTabMutable
+
     public fun isMessagesEnabled(): Boolean {
         return ServiceLocator.featureToggles.isEnabled(FeatureKey.Messages)
     }
@@ -41,25 +46,22 @@
     fun getState(): LiveData<OneShotValue<HomeState>> = state
 
     /**
-     * The tag must match one of the four strings exactly. Other tags, or a disabled toggle, post
-     * nothing. Setting value must happen on the main thread.
+     * The tag must match one of the four strings exactly; other tags are ignored. A matching tag
+     * always updates selectedTab, but Show is posted only while the toggle is on. Must be called
+     * on the main thread, whatever the toggle says.
      */
     fun selectTab(tag: String) {
+        val events = when (tag) {
+            "MessagesParentFragment_TAG" -> messagesEventsMutable
+            "AccountParentFragment_TAG" -> accountEventsMutable
+            "FavoriteFragment_TAG" -> favoriteEventsMutable
+            "HomeFragment_TAG" -> homeEventsMutable
+            else -> return
+        }
+        // Set before the event, so that observers of Show already read the new tab.
+        selectedTabMutable.value = tag
         if (ServiceLocator.featureToggles.isEnabled(FeatureKey.NavigationBehaviour)) {
-            when (tag) {
-                "MessagesParentFragment_TAG" -> {
-                    messagesEventsMutable.value = OneShotValue(NavigationEvent.Show)
-                }
-                "AccountParentFragment_TAG" -> {
-                    accountEventsMutable.value = OneShotValue(NavigationEvent.Show)
-                }
-                "FavoriteFragment_TAG" -> {
-                    favoriteEventsMutable.value = OneShotValue(NavigationEvent.Show)
-                }
-                "HomeFragment_TAG" -> {
-                    homeEventsMutable.value = OneShotValue(NavigationEvent.Show)
-                }
-            }
+            events.value = OneShotValue(NavigationEvent.Show)
         }
     }
 
